The cloud index list always shows every WeChat group it has been given, so a user with many groups has to scroll to find the one to send power to. Let the screen narrow the list by a criterion of its own and lift it again. The overview header stays on top, and pages loaded later obey the same criterion. When groups exist but none qualifies, say so with a message different from the "no groups added" hint. Tapping send power must act on the group the row displays, even if the list has just been narrowed. Without a criterion the same rows appear as today.

The layout in getCustomItemCount puts the header at position 0 and then walks groups, giving each element a row of type 65538 and an entry in groupItems. Nothing in that loop can leave a group out. The only condition is whether groups has any elements at all, and the only alternative to group rows is the 65540 hint, guarded by emptyShown. A screen that wants to show part of the list has no way to say so.

A caller could get close by passing a shortened list, but that puts the burden in the wrong place. IndexActivity hands over whole responses through setGroups and appendGroups, so it would have to keep its own complete copy, cut each new page down before passing it on, and pass everything again when the criterion is lifted. The adapter already holds the complete list and already decides which row goes where, so narrowing belongs in the layout step.

I keep groups complete and apply the criterion only while rows are laid out. Lifting it then needs no new request and no backup list: the next layout walks the same groups and accepts all of them. Filtering the stored list in place would lose the rejected groups. A second filtered list beside groups would be one more thing to keep in step, when groupItems already serves as the record of what is displayed.

The criterion comes from the caller as a small interface, GroupFilter, with one method that takes a WXGroupBean and returns a boolean. I avoid a built-in keyword search because it would force me to pick which property of the bean counts as searchable, and that is the screen's decision. A nested interface also matches PowerClickListener, which sits beside it, and works with the lambda style the activity uses for its listeners. The standard Predicate type would do the same job, but on Android it needs a newer platform level, and I would have to check that the app's minimum allows it.

The new setter stores the filter and sets itemCount to -1, the existing mark for a stale layout, and null means every group is shown. It does not notify the RecyclerView, and its comment says the caller still has to. Callers probably notify after the other setters already, so doing it here could refresh twice. The filter is consulted during layout, not on every bind, so a caller whose criterion changes has to set the filter again. I state that too, because a lambda reading a mutable field would otherwise seem to be ignored.

Take three groups A, B and C. Today the header is at 0, A at 1, B at 2 and C at 3, and the count is 4. With no filter the new layout gives exactly that. With a filter that accepts only B, the header stays at 0, B moves to 1 and the count is 2. groupItems then has a single entry, key 1 holding B, so positions stay contiguous and binding can keep looking up by position.

That makes the comment on groupItems too narrow. It says the group at index 0 of groups sits at position 1, which is only guaranteed when nothing is filtered out. In the example, position 1 holds the group at index 1. The field is public, so I keep its name, type and keying by adapter position, and reword the comment to say that it covers the groups currently laid out. A reader of the map who converts a position into a list index by subtracting one would be wrong under a filter, so the comment has to warn about it.

When the filter rejects A, B and C, an unexplained header on its own would look like a failed load. I add one row of the existing hint type 65540, which gives a count of 2. This does not depend on emptyShown. That flag concerns having no groups, and the activity switches it both on and off, probably around loading. Here the groups are present, so there is nothing to wait for before saying that none of them matches.

The text has to differ, because telling someone who has three groups that they have not added any would be false. Today the bind branch sets one fixed string. I move that choice into the layout, which already knows which case it is in, and keep the result in hintText for the bind branch to use. Deciding again at bind time would repeat the conditions and could disagree with the rows already laid out if a setter had run in between. The existing message stays character for character in the no-groups case.

I considered a separate view type for the second hint, but both rows would use the same IndexItemEmptyViewHolder and differ only in their text. Sharing 65540 means a recycled hint view can move from one case to the other, which is safe because the bind branch sets the text every time. The comment listing the view types now calls it a hint for either case.

The send power listener needs care, because filtering makes positions change meaning more often. Today the lambda looks up groupItems with the bound position when the tap arrives. Suppose a row is bound to A at position 1, the filter then accepts only B, and the rows are laid out again before that view is bound again. A tap on the row still displaying A finds B under key 1 and sends power to B. For an action aimed at a particular group, that is the wrong target.

So the bind branch reads the group once, passes it to bindGroup and captures the same reference in the listener. In that sequence the tap now reports A, the group on screen. This also holds if the new layout has no group at that position, where the present lookup would hand null to the listener. A later bind replaces the listener together with the displayed group, so the two cannot drift apart.

I move the row building into its own method, layoutRows, which counts in a local variable and returns the total. The present code advances itemCount itself as it goes, which is harmless while the loop only fills maps. Now the loop calls code supplied by the caller. If a filter throws halfway through, a partly advanced itemCount would pass for a finished layout, whereas with a local count it stays at -1 and the next call starts over. The rest of getCustomItemCount remains a check for a stale value and a return.

A test should pin down the unfiltered count of 4 for three groups, then a filter accepting only the second group with count 2 and that group under key 1, then null bringing back all four rows. It should check that a filter accepting nothing gives a count of 2 with the new message even while emptyShown is false, and that an empty adapter with emptyShown keeps its old message. Appending a page under an active filter should show only the accepted groups from it. Finally, it should bind a row, change the filter, ask for the count and tap, expecting the originally bound group. One thing to check on screen is paging: a short filtered list may not scroll, so a load triggered by scrolling might not fire.

@@ -1,6 +1,8 @@
 /*
- * Builds a list with one overview header at position 0. After it comes one row per group or, when
- * there are no groups and the empty flag is set, a single hint row. getCustomItemCount lays out
+ * Builds a list with one overview header at position 0. After it comes one row per group that the
+ * filter accepts; without a filter every group gets a row. A single hint row stands there instead
+ * when there are no groups and the empty flag is set, or when the filter rejects every group.
+ * getCustomItemCount lays out
  * the rows lazily: it fills viewTypeCache with a type for each position and groupItems with the
  * group for each row. It caches the total in itemCount until a setter resets it to -1. The bind
  * method reads both maps by position, binds the header to userInfo, and sends cash and power taps
@@ -26,11 +28,20 @@
 public class ClouldIndexAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Keyed by adapter position, not by index in groups: the group at groups index 0 sits at
-     * position 1 because the header takes position 0.
+     * Keyed by adapter position, not by index in groups. Holds only the groups that are laid out:
+     * the first one sits at position 1 because the header takes position 0. Under a filter that
+     * need not be the group at groups index 0.
      */
     public SparseArray<WXGroupBean> groupItems = new SparseArray<>();
+    /**
+     * Always the complete list; the filter only decides which of these groups get a row.
+     */
     private List<WXGroupBean> groups;
+    private GroupFilter groupFilter;
+    /**
+     * Text of the hint row, chosen while the rows are laid out; null when there is no hint row.
+     */
+    private String hintText;
     private UserInfoBean userInfo;
 
     /**
@@ -80,35 +91,65 @@
         }
     }
 
-    // View types: 65538 group item, 65539 overview header, 65540 empty hint
+    /**
+     * Shows only the groups the filter accepts; null shows every group again. The filter is asked
+     * while the rows are laid out, so set it again when its criterion changes. As with the other
+     * setters, the caller still has to notify the list.
+     */
+    public void setGroupFilter(GroupFilter filter) {
+        this.itemCount = -1;
+        this.groupFilter = filter;
+    }
+
+    // View types: 65538 group item, 65539 overview header, 65540 hint (no groups or no match)
     @Override
     public int getCustomItemCount() {
         // Example: three groups give the header at 0 and groups at 1 to 3, a count of 4. No groups
         // with emptyShown give the header plus the hint, a count of 2. No groups without it give
-        // the header alone, a count of 1.
+        // the header alone, a count of 1. Three groups with a filter that accepts one give the
+        // header and that group at 1, a count of 2; if it accepts none, the hint is at 1 instead.
         if (itemCount < 0) {
-            itemCount = 0;
-            groupItems.clear();
-            viewTypeCache.clear();
-
-            // 集团概况
-            viewTypeCache.put(itemCount, 65539);
-            itemCount++;
-
-            if (groups != null && groups.size() > 0) {
-                for (WXGroupBean item : groups) {
-                    viewTypeCache.put(itemCount, 65538);
-                    groupItems.put(itemCount, item);
-                    itemCount++;
+            itemCount = layoutRows();
+        }
+        return itemCount;
+    }
+
+    /**
+     * Fills both maps and returns the row count. It counts locally, so that a filter that throws
+     * leaves itemCount stale.
+     */
+    private int layoutRows() {
+        int count = 0;
+        hintText = null;
+        groupItems.clear();
+        viewTypeCache.clear();
+
+        // 集团概况
+        viewTypeCache.put(count, 65539);
+        count++;
+
+        if (groups != null && groups.size() > 0) {
+            for (WXGroupBean item : groups) {
+                if (groupFilter == null || groupFilter.accept(item)) {
+                    viewTypeCache.put(count, 65538);
+                    groupItems.put(count, item);
+                    count++;
                 }
-
-            } else if (emptyShown) {
-                // 空页面
-                viewTypeCache.put(itemCount, 65540);
-                itemCount++;
-            }
-        }
-        return itemCount;
+            }
+            if (groupItems.size() == 0) {
+                // 筛选无结果
+                hintText = "没有符合条件的微信群";
+            }
+        } else if (emptyShown) {
+            // 空页面
+            hintText = "你还没有添加微信群";
+        }
+
+        if (hintText != null) {
+            viewTypeCache.put(count, 65540);
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -117,11 +158,12 @@
         switch (type) {
             case 65538: {
                 WXIndexListViewHolder viewHolder = (WXIndexListViewHolder) holder;
-                viewHolder.bindGroup(groupItems.get(position));
-
-                // The lambda reads groupItems at click time, so it passes whatever group the map
-                // holds for this position at that moment.
-                viewHolder.tvSendPower.setOnClickListener((view) -> powerClickListener.onPowerClick(groupItems.get(position)));
+                final WXGroupBean group = groupItems.get(position);
+                viewHolder.bindGroup(group);
+
+                // The lambda keeps the group this row displays. After a filter change groupItems
+                // may hold another group for this position before the row is bound again.
+                viewHolder.tvSendPower.setOnClickListener((view) -> powerClickListener.onPowerClick(group));
                 break;
             }
             case 65539: {
@@ -134,7 +176,7 @@
 
             case 65540: {
                 IndexItemEmptyViewHolder emptyViewHolder = (IndexItemEmptyViewHolder) holder;
-                emptyViewHolder.emptyText.setText("你还没有添加微信群");
+                emptyViewHolder.emptyText.setText(hintText);
                 break;
             }
 
@@ -165,6 +207,13 @@
         void onCashClick();
     }
 
+    public interface GroupFilter {
+        /**
+         * Returns true when the group should get a row.
+         */
+        boolean accept(WXGroupBean groupBean);
+    }
+
     public interface PowerClickListener {
         void onPowerClick(WXGroupBean groupBean);
     }
